Filling in missed nightly backups goes wrong around clock changes, because a night is assumed to last exactly 24 hours. If the last known activity falls in the final hour before a 23-hour day, that day's night never gets an entry. On a 25-hour night, a watch run in the last hour is credited to no night. On a 23-hour night, or exactly on a slot, one run counts for two.

Each night should last until the next one starts, be filled in one hour after that, and own its watch runs alone. Ordinary nights should otherwise stay as they are.

The fill loop walks over nightly slots, each two hours after the start of a local day, and writes an entry for up to three nights per call that are over and sort after nightsChecked. The day start comes from TimeUtils.localDayStartMillis, which presumably follows the local zone, but everything measured between slots uses fixed millisecond counts: 86400000 to get to the next day, the same number as the length of a night, and 90000000 as the age at which a night is old enough to record. Those numbers agree with the calendar only when the local day has 24 hours.

The worst consequence is in choosing the first slot. When the slot of the day containing jMax is not after jMax, the code takes the day start of jMax plus 24 hours. That is the next day as long as the next day is a full one. If the next day has only 23 hours and jMax lies in the last hour before midnight, the addition jumps over the whole short day.

Take Central European time and the spring change on Sunday 30 March 2025, with jMax at Saturday 23:30 local, which is 22:30 UTC. Adding 24 hours gives Sunday 22:30 UTC, which is already Monday 00:30 local, so the present lines start at Monday 02:00. Sunday's slot, 01:00 UTC or 03:00 on the wall clock, is never visited. Calling again with the same jMax repeats the same jump, so the night does not heal by itself.

The cure is to step from the slot and not from jMax. A slot is always two hours into its day, so 24 hours later is 26 hours after that day's start. That is one hour into the next day if the current day has 25 hours, two if it has 24 and three if it has 23, so it can neither fall short nor overshoot. In the example, Saturday's slot is 01:00 UTC on the 29th, 24 hours on is 01:00 UTC on Sunday, and the day start of that plus two hours is exactly Sunday's slot.

The end of the loop body already has its own way to advance, trying one hour past the slot and then 25 hours past it. It reaches the right day for 23, 24 and 25 hour days, so it is not broken, but it is a second formula for the same question. I put the rule into one private method, nextSlotAfter, that returns the first slot strictly after a time, and use it for both the start and the step. Strictness matters: a jMax exactly on a slot moves on to the next day, as it does now, and asking for the slot after a slot always makes progress, so the loop cannot stall.

The second problem is the window used to credit watch runs. It is closed at both ends and runs from the slot to slot plus 24 hours. On Sunday 26 October 2025 the slot is at 00:00 UTC and Monday's slot is at 01:00 UTC, 25 hours later. A run at Monday 01:30 local, 00:30 UTC, is past Sunday's window and before Monday's, so Sunday is recorded as NOT_STARTED although the watch did run. With the window ending at the next slot, the same run makes Sunday WAITED_CHARGE.

The spring case fails in the other direction. Sunday's slot on 30 March is 01:00 UTC and Monday's is 00:00 UTC, 23 hours later, so a run at Monday 02:30 local, 00:30 UTC, lies in both windows and marks both nights. The closed upper bound does the same on any ordinary day for a run exactly at the next slot. I make the upper end exclusive, so neighbouring nights share no instant and leave no gap. That is the one visible difference on ordinary days: a run landing to the millisecond on a slot now belongs only to the night beginning there.

The third fixed number is the check that stops the loop, slot plus 25 hours against now. On a normal night that means one hour after the next slot. On the 25-hour night the hour vanishes and the entry may be written the moment the next slot begins; on the 23-hour night it becomes two hours. Measuring the hour from the next slot gives 03:00 local on Monday in both examples, where the present lines give 02:00 in autumn and 04:00 in spring. For a 24-hour night the sum is still 25 hours, and equality still lets the night through. The limit of three per call stays in the same condition.

I considered just widening the windows by an hour to cover the long night, but that would credit more runs twice in ordinary weeks. Once the next slot is known at the top of the loop, it serves as the window end, the basis for the waiting hour and the next value of the loop variable, and no day length has to be guessed.

The watch scan becomes a small method taking the two bounds, since its bounds are what changes. A plain loop over an empty collection finds nothing, so the separate emptiness test is not needed, and the Collection and Iterator imports go with it. Any run inside the window still gives WAITED_CHARGE and anything else NOT_STARTED.

The slot itself stays at day start plus two hours, even where that reads 03:00 on the wall clock, because the entry's time and id are built from it and stored logs depend on them. Logs that have already moved on do not get a lost night back: a date that does not sort after nightsChecked is still skipped. Repairing old logs would mean inserting entries behind that marker, which is a different job.

Tests should fix a zone with clock changes, assuming the day start follows the default zone. They should pin Sunday's entry for a last activity at Saturday 23:30, the autumn run at Monday 01:30 credited to Sunday, the spring run at Monday 02:30 credited to Monday alone, and a run exactly on a slot. A now just before and exactly at one hour past the next slot pins the waiting time. An existing test fills at noon five days on; noon is well clear of the shifted hour, so I expect it to hold.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 
 public final class ScheduledBackupFiller implements ow1 {
+    private static final long SLOT_OFFSET_MILLIS = 7200000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long GRACE_MILLIS = 3600000L;
+
     public final byte tag;
     public final Object settings;
     public final long now;
@@ -34,6 +36,30 @@
         this.now = j;
         this.settings = mutableState;
         this.context = mutableState2;
+    }
+
+    // Returns the first nightly slot strictly after the given time. The next day is reached from
+    // the slot, which is two hours into its day, so 24 hours later is always within the next local
+    // day, whether the current one has 23, 24 or 25 hours. Stepping from the time itself could
+    // jump over a 23-hour day.
+    private static long nextSlotAfter(long time) {
+        long slot = TimeUtils.localDayStartMillis(time) + SLOT_OFFSET_MILLIS;
+        if (slot > time) {
+            return slot;
+        }
+        return TimeUtils.localDayStartMillis(slot + DAY_MILLIS) + SLOT_OFFSET_MILLIS;
+    }
+
+    // WAITED_CHARGE when any watch run lies in the night, otherwise NOT_STARTED. The night includes
+    // its own slot but not the next one, so that a run never counts for two nights.
+    private static BackupState stateForNight(Iterable watchRuns, long slot, long nextSlot) {
+        for (Object run : watchRuns) {
+            long runAt = ((Number) run).longValue();
+            if (slot <= runAt && runAt < nextSlot) {
+                return BackupState.WAITED_CHARGE;
+            }
+        }
+        return BackupState.NOT_STARTED;
     }
 
     @Override
@@ -72,18 +98,14 @@
                     }
                     if (jMax <= j) {
                         // Nightly slots start two hours after the local day start; at most three are added per call.
-                        long jLocalDayStartMillis = TimeUtils.localDayStartMillis(jMax) + 7200000;
-                        // If day start plus two hours is not after jMax, e.g. jMax at 05:00 local,
-                        // the first slot moves to 02:00 on the next local day.
-                        if (jLocalDayStartMillis <= jMax) {
-                            jLocalDayStartMillis = TimeUtils.localDayStartMillis(jMax + 86400000) + 7200000;
-                        }
+                        long jLocalDayStartMillis = nextSlotAfter(jMax);
                         while (true) {
-                            long j3 = jLocalDayStartMillis + 86400000;
-                            // A slot is processed only once 25 hours (90000000 ms) have passed
-                            // since it, so with now at slot + 24 h the loop ends; i caps added
-                            // entries at three.
-                            if (jLocalDayStartMillis + 90000000 > j || i >= 3) {
+                            // A night lasts until the next slot, which is 23 or 25 hours away
+                            // around a clock change.
+                            long nextSlot = nextSlotAfter(jLocalDayStartMillis);
+                            // A night is processed only once an hour has passed since the next
+                            // slot; i caps added entries at three.
+                            if (nextSlot + GRACE_MILLIS > j || i >= 3) {
                                 return log;
                             }
                             b72.Companion.getClass();
@@ -94,35 +116,12 @@
                             // Slots whose date text does not sort after nightsChecked are skipped
                             // and do not count toward the limit of three.
                             if (lastNightHandled == null || date.compareTo(lastNightHandled) > 0) {
-                                Iterable watchRuns = (Iterable) log.watchRuns;
-                                BackupState backupState = BackupState.NOT_STARTED;
-                                // State becomes WAITED_CHARGE when any watchRuns timestamp lies in
-                                // the closed range from slot to slot + 24 h, and otherwise stays
-                                // NOT_STARTED; an empty collection skips the scan.
-                                if (!(watchRuns instanceof Collection) || !((Collection) watchRuns).isEmpty()) {
-                                    Iterator it = watchRuns.iterator();
-                                    while (it.hasNext()) {
-                                        long jLongValue3 = ((Number) it.next()).longValue();
-                                        if (jLocalDayStartMillis <= jLongValue3 && jLongValue3 <= j3) {
-                                            backupState = BackupState.WAITED_CHARGE;
-                                            break;
-                                        }
-                                    }
-                                }
+                                BackupState backupState = stateForNight((Iterable) log.watchRuns, jLocalDayStartMillis, nextSlot);
                                 String id = BackupText.makeUniqueId(jLocalDayStartMillis);
                                 log = BackupLogFile.copy(BackupText.appendEntry(log, new BackupEntry(944, jLocalDayStartMillis, id, "auto", target.kind, backupState.code, null, BackupText.randomSuffix, date)), null, null, null, null, date, 31);
                                 i++;
                             }
-                            // For a slot at 02:00 on day D, 03:00 gives a day start plus two hours
-                            // of 02:00, which is not later, so the fallback picks 02:00 on day
-                            // D+1.
-                            long jLocalDayStartMillis2 = 3600000 + jLocalDayStartMillis;
-                            long nextStart = TimeUtils.localDayStartMillis(jLocalDayStartMillis2) + 7200000;
-                            if (nextStart > jLocalDayStartMillis2) {
-                                jLocalDayStartMillis = nextStart;
-                            } else {
-                                jLocalDayStartMillis = TimeUtils.localDayStartMillis(jLocalDayStartMillis + 90000000) + 7200000;
-                            }
+                            jLocalDayStartMillis = nextSlot;
                         }
                     }
                 }
